When a browse-count submission fails (request 1203 with code "-30000" and a category other than "10000"), the ids in the entity's image URL are meant to be cached in BrowseRecordCache so they can be sent again. Today that only happens if the entity also has a non-empty subtitle, so failures without a subtitle quietly lose their ids. Pieces of the comma list are also stored as they are, so "a, b" caches " b" and "a,,b" caches an empty id. Failed ids should always be cached, trimmed and without blank entries. A missing image URL should cache nothing instead of ending in a stack trace.

In the 1203 branch, the response task casts the data to BaseEntity. When the category is not "10000" it then checks `TextUtils.isEmpty(info.getSubtitle())`, and only when the subtitle has text does it split `info.getImageUrl()` on commas and pass each piece to `BrowseRecordCache.addBrowseRecord`. The log line "提交浏览次数失败" says what this path is for. The server refused the browse counts, and the ids are kept so they are not lost.

The subtitle check has nothing to do with that. It matches the 1229 branch almost exactly, and there the subtitle is what gets toasted, so a non-empty check makes sense. In the 1203 branch the subtitle is never used. Gating the cache on it means that whether the ids survive depends on an unrelated display field. The class header already describes the intended behaviour: split and add whenever the category is not "10000". Only the inline comment documents the extra subtitle requirement. So I am treating the guard as a copy-paste slip.

The splitting is also loose. `String.split(",")` keeps leading and inner empty strings and does not trim. With an image URL of "a, ,b" the current code, if the subtitle were set, adds "a", " " and "b". With "x,,y" it adds "x", "" and "y". Padded or empty ids are useless as browse record keys, and they probably fail again when the cache is replayed. If `getImageUrl()` returns null, the split throws a NullPointerException. The catch at the bottom of `run` swallows it, prints a stack trace and skips the log line.

I will move the caching into a small private static helper next to `run` that takes the image URL. It returns at once when `TextUtils.isEmpty` says there is nothing there. Otherwise it splits on commas, trims each piece and adds only pieces that still have characters. The 1203 branch then becomes a category check, one call and the existing log line. I prefer a helper to inlining more conditions into the already nested branch. It keeps `run` readable, and it gives a single place that defines what counts as a cached id. That is also easier to point a test at. I am not touching the 1229 branch. Its subtitle check is correct there, and its `showIntegralToast` path is unaffected.

I am not going to use a regex split such as `"\\s*,\\s*"`. That would still leave empty strings for ",a" and for "a,,b". A plain comma split followed by trim and a length check covers all of these cases in one obvious loop. I also keep the separator and the log tag and text exactly as they are. The log now runs whenever the branch is taken, not only when a subtitle exists, so the message will show up for every failed submission with a non-"10000" category. That matches what it reports.

Worked examples, with the category "5" and code "-30000". Entity with image URL "a,b" and an empty subtitle: today nothing is cached and nothing is logged. After the fix "a" and "b" are cached and the failure is logged. Entity with image URL " a, ,b" and subtitle "hi": today " a", " " and "b" are cached. After the fix "a" and "b" are cached. Entity with a null image URL and subtitle "hi": today a stack trace is printed and nothing is logged. After the fix nothing is cached and the log prints the URL as "null". An entity with category "10000" does nothing under both versions.

Callers will notice three things. Ids are now cached without regard to the subtitle. Surrounding whitespace is stripped. Blank pieces are dropped. The only construction site passes `(this, responseId, reason, data)` into the same four-argument constructor, and that does not change. The header comment and the inline example both describe the subtitle requirement or the old untrimmed behaviour, so they have to be rewritten to match.

A test should run the task with what 1203, code "-30000" and a BaseEntity that has an empty subtitle, and assert that BrowseRecordCache receives each id. It should check that " a, ,b" yields exactly "a" and "b" and that ",x,,y" yields "x" and "y". A null or empty image URL should add nothing and must not reach the catch block. The category "10000" case should still cache nothing.

@@ -2,7 +2,8 @@
  * Runnable that applies the result of a life record request to LifeRecordActivity on the UI side,
  * picking a branch by the request id in what and the result code. For what 1203 with code "-30000"
  * and a category other than "10000", it splits the entity's image URL on commas and adds each
- * piece to BrowseRecordCache. For what 1229 with code "-30000", it shows the subtitle as a long
+ * trimmed, non-blank piece to BrowseRecordCache, whatever the subtitle holds. For what 1229 with
+ * code "-30000", it shows the subtitle as a long
  * toast when the category is not "10000". Otherwise it passes the item to showIntegralToast when
  * the item's type is 1. Any exception, such as a failed cast of data, is caught and printed.
  */
@@ -38,16 +39,11 @@
                 if ("-30000".equals(code)) {
                     BaseEntity info = (BaseEntity) data;
                     if (!"10000".equals(info.getCategory())) {
-                        if (!TextUtils.isEmpty(info.getSubtitle())) {
-                            // Example: an image URL of "a,b" adds browse records "a" and "b"; a
-                            // non-empty subtitle is required first.
-                            String ids[] = info.getImageUrl().split(",");
-                            for (int i = 0; i < ids.length; i++) {
-                                BrowseRecordCache.addBrowseRecord(ids[i]);
-                            }
-                            Log.d("1237",
-                                    "提交浏览次数失败" + info.getImageUrl());
-                        }
+                        // Example: an image URL of "a, ,b" adds browse records "a" and "b";
+                        // the subtitle plays no part in which ids are kept.
+                        cacheBrowseRecords(info.getImageUrl());
+                        Log.d("1237",
+                                "提交浏览次数失败" + info.getImageUrl());
                     }
                 }
             } else if (what == 1229) {
@@ -70,4 +66,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds every id in the comma separated list to BrowseRecordCache. Pieces are trimmed and
+     * blank ones skipped, so "a, ,b" keeps "a" and "b" only. A null or empty list adds nothing.
+     */
+    private static void cacheBrowseRecords(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String ids[] = imageUrl.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                BrowseRecordCache.addBrowseRecord(id);
+            }
+        }
+    }
 }
